Once the big image is zoomed in, dragging it feels dead: the moment the finger lifts, the image stops exactly where it was released, however fast the swipe was. On a photo zoomed two or four times, reaching a far corner therefore takes many short drags. The zoomed image should keep gliding after a quick swipe and slow down naturally, as users expect from any image viewer. It must still stop at the image's edges. Touching the screen again should stop it at once, and loading a new picture must not carry the motion over.

Today a drag is handled only by onScroll in the GestureDetector listener. Each move event negates the distances, posts them onto zoomMatrix as a translation and calls apply(). Nothing reacts to the finger leaving the screen. The listener is a SimpleOnGestureListener, so its onFling does nothing, and the image halts on the last move event. The velocity the detector already measures is thrown away. That is the whole gap: the data for an inertial drag is there, and nobody uses it.

Here is a concrete case. The view is 1000 pixels wide, the image is fitted to exactly 1000 pixels, and the user has double-tapped to zoom 2, so the mapped image spans -500 to 1500. The user swipes right at 3000 px/s and lifts. Today the image stays where the last onScroll left it. With the new lines an OverScroller is started from 0 with that velocity. Its horizontal range is clamped to minX = round(1000 - 1500) = -500 and maxX = round(500) = 500, so the image glides right and decelerates. It stops no later than the moment its left edge reaches the view's left edge.

I use OverScroller from android.widget, next to the ImageView the file already imports, rather than hand-rolled friction maths. It gives the platform's standard deceleration curve, and its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) takes exactly the bounds I need. For driving the frames I see two options in reach: a Runnable posted per frame, or overriding computeScroll() and invalidating. computeScroll is the classic Scroller pattern on View. It runs on every draw, needs no API-level-specific posting call, and keeps the stepping in one small method. I take that.

The scroller's positions count from 0 at the start of the fling. zoomMatrix, however, is a cumulative matrix, so I keep the last position in two int fields, flingX and flingY. Each frame posts only the change since the previous frame onto zoomMatrix. The other way would be to remember the matrix at fling start and rebuild from it. That would fight apply(), which folds its edge correction back into zoomMatrix. Working in deltas keeps the fling consistent with how onScroll already works: small translations, each followed by apply().

The bounds are computed in onFling from drawMatrix, which after the last apply() holds the current fitted, zoomed and corrected placement. I map the drawable's intrinsic rectangle through it. The room to move right is -rect.left and the room to move left is width - rect.right, and the same holds vertically. Math.max(0, …) and Math.min(0, …) make both limits 0 on an axis where the image is narrower than the view. There apply() centres the image anyway, so the fling does nothing on that axis. For example, a 2000 by 600 mapped image in a 1000 by 1000 view can fling horizontally but has minY = maxY = 0.

apply() still clamps every step. Even if rounding in the bounds lets the scroller overshoot by a pixel, shift() pulls the edge back. The correction goes into zoomMatrix, exactly as it does for drags. So the fling can never expose a gap at an edge, and I don't need a second clamping path.

The fling should only start when there is something to pan. onFling returns false when there is no drawable or when currentScale() is at most 1. At zoom 1 the fitted image is centred and apply() would undo any movement. Starting a scroller there would only burn frames. It would also fight the outer ViewPager, which the file's own comment in onTouchEvent says receives touches when the image is not zoomed.

Stopping matters as much as starting. A new ACTION_DOWN in onTouchEvent calls scroller.forceFinished(true) before either detector sees the event. The finger catches the image where it is, and a double tap or pinch that begins during a fling works from a still image. setImageDrawable already resets zoomMatrix when fields exist. I stop the scroller there too, so a new picture doesn't inherit the previous one's momentum. The existing null guard on zoomMatrix also covers scroller, since both are final fields assigned during construction. I leave onSizeChanged alone. A fling still running across a resize just continues through apply(), which re-clamps against the new size.

There is one edge case from the pinch gating. The gesture detector only receives events while no pinch is in progress, so after a pinch ends, the final ACTION_UP may reach it with a sparse velocity history and produce a small fling. That is probably harmless. The bounds and apply() keep it inside the image, and it looks like the natural end of a gesture. I won't add special casing for it.

Inside computeScroll I call super first. Then, while computeScrollOffset() reports the fling is still running, I translate, call apply(), and call invalidate() so another frame is drawn. apply() ends in setImageMatrix, which only invalidates when the matrix really changed. On a frame where the scroller moved less than a pixel the view would then go idle, so the explicit invalidate keeps the animation alive until the scroller finishes.

Comments need to stay true. The file header says zoomMatrix gathers pinch, drag and double-tap changes; it now also gathers fling steps, and I add a sentence on how the fling is driven. The class Javadoc lists the gestures in Chinese, so I add a clause there saying a quick swipe after zooming keeps the image sliding. The line saying drags never pull the image's edges into the view stays and now covers flings too. Nothing public changes. The constructors, setImageDrawable and the way BigImageActivity looks the view up by findViewById and casts it are untouched. The onTouchEvent return value and the requestDisallowInterceptTouchEvent logic stay as they are.

A test should pin down a few things. A fling at zoom 1 leaves zoomMatrix unchanged. At zoom 2 in the 1000-pixel case, a rightward fling ends with the mapped left edge at 0, not beyond it. An ACTION_DOWN mid-fling leaves the translation where it was on that frame, and later computeScroll calls move nothing. After setImageDrawable during a fling, the matrix is the plain fitted one and stays so.

@@ -1,8 +1,9 @@
 /*
- * Shows a zoomable image: baseMatrix fits the drawable centred, zoomMatrix gathers pinch, drag and
- * double-tap changes in view pixels, and apply() combines them into drawMatrix, pulls the image
- * back within bounds and sets it as the image matrix. fit() reruns whenever the drawable or the
- * view size changes; touches reach the tap-and-drag detector only while no pinch is in progress.
+ * Shows a zoomable image: baseMatrix fits the drawable centred, zoomMatrix gathers pinch, drag,
+ * fling and double-tap changes in view pixels, and apply() combines them into drawMatrix, pulls
+ * the image back within bounds and sets it as the image matrix. fit() reruns whenever the drawable
+ * or the view size changes; touches reach the tap-and-drag detector only while no pinch is in
+ * progress. A fling runs in an OverScroller that computeScroll() steps once per drawn frame.
  */
 package com.valtenex.rmdconsultant.view;
 
@@ -15,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的大图：图片先完整居中显示；双指缩放（1 到 4 倍），放大后单指拖动，双击在原大与 2 倍之间切换。
+ * 可缩放的大图：图片先完整居中显示；双指缩放（1 到 4 倍），放大后单指拖动，快速滑动松手后图片继续惯性滑动，
+ * 双击在原大与 2 倍之间切换。
  * 拖动不会把图片边缘拖进视图内。
  */
 public class ZoomImageView extends ImageView {
@@ -33,6 +36,11 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Runs a fling after a quick drag; its position starts at 0 for each fling. */
+    private final OverScroller scroller;
+    /** The scroller position already applied to zoomMatrix during the running fling. */
+    private int flingX;
+    private int flingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -41,6 +49,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -64,6 +73,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (d == null || currentScale() <= 1f) {
+                    return false;
+                }
+                // The image may travel until its edges meet the view's: minX and maxX are how far
+                // it can still move left and right, 0 on an axis where it is centred.
+                RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                drawMatrix.mapRect(rect);
+                int minX = Math.min(0, Math.round(getWidth() - rect.right));
+                int maxX = Math.max(0, Math.round(-rect.left));
+                int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+                int maxY = Math.max(0, Math.round(-rect.top));
+                flingX = 0;
+                flingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (currentScale() > 1f) {
                     zoomMatrix.reset();
@@ -81,6 +111,7 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor sets android:src before this class's fields exist
         if (zoomMatrix != null) {
+            scroller.forceFinished(true);
             zoomMatrix.reset();
             fit();
         }
@@ -94,6 +125,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling, so the finger catches the image where it is
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -103,6 +138,22 @@
             getParent().requestDisallowInterceptTouchEvent(currentScale() > 1f);
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Steps a running fling: the scroller counts from 0, so each frame moves zoomMatrix by the
+        // change since the previous frame and apply() keeps the edges in bounds.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            invalidate();
+        }
     }
 
     private float currentScale() {
